The request-reply helpers in the protocol client base each carry their own copy of the same exchange: build an unencrypted frame that asks for a data reply, register it, send it, wait for the reply, and turn a send failure or timeout into an exception. Two of them also repeat the same mapping of reply result codes to errors. Any fix to the exchange or the error mapping must be made in four places and can drift. All reply-awaiting helpers should share one exchange path and one result-code mapping, with exactly the same behaviour as today.

Four protected helpers do the same work: syncGetNoMode, syncGetRaw, syncSet and syncTwoWay. Each builds a ProtoFrame with the same eleven arguments: getSenderType(), getSenderSeq(), the target type, getRecvSeq(type), cmdSet, cmdId, a fresh DeepSDK sequence number, DMR_ENCRYTYPE_NOENCRYPTION, DMR_CMDTYPE_REQ_ACK_DATA, false and the payload. Each then calls ProtocolManager.getInstance().expect(pFrame), sends through sendProtoFrame and, if that succeeds, blocks in waitSync for SYNC_TIMEOUT_MS. A null reply throws ERR_WAIT_TIMEOUT and a failed send throws ERR_SEND_FAIL. The only difference is what they do with the reply frame, and all of them use nothing but rsp.data.

syncGetRaw and syncTwoWay are identical apart from their names and comments. Both return rsp.data unchanged. syncGetNoMode parses rsp.data into a GeneralGetRspNoMode and syncSet parses it into a GeneralSetRsp. Both then run the same switch on ret: DMR_GENERAL_BUSY becomes ERR_RET_1, DMR_GENERAL_ERROR becomes ERR_RET_2, DMR_GENERAL_NOT_SUPPORT becomes ERR_RET_3, DMR_GENERAL_PRRAM_ERROR becomes ERR_RET_4, and every other value falls through a default that does nothing.

So the cause is plain copying, not a single broken line. The danger is what it leads to. If someone changes the order of expect and send, adds handling for a failed send, or adds a new error code to the switch, they have to find every copy. The comments already show the drift: the note about registering before sending and the note about what a null result means sit only in syncGetNoMode, and the result-code comment is worded differently in each of its two copies.

syncGetRaw already performs the whole exchange and returns exactly the value every other helper consumes, the reply payload. The frame it builds matches the other three argument for argument. I will make it the one exchange path. syncGetNoMode becomes a parse of syncGetRaw's result followed by the result-code check. syncSet becomes a parse into GeneralSetRsp followed by the same check. syncTwoWay becomes a straight return of syncGetRaw. syncGet already goes through syncGetRaw, so after this every reply-awaiting call in the class builds and waits for its frame in one place.

For the result codes I add one private method, checkRet, that takes the ret value and holds the single switch. It keeps the fall-through default and documents that 0 and any code outside 1 to 4 return normally. It takes an int. Whatever the declared type of ret is in the two reply classes, it widens to int, and the DMR_GENERAL_* case labels already fit that type. A switch on int accepts them either way, so the mapping stays exactly as it is. I keep it private. UdpManager, the only subclass I know of, uses syncSet, syncGet, syncGetNoMode and syncTwoWay, not the switch itself, so there is no reason to grow the subclass API.

Another option the code suggests is a helper that builds the ProtoFrame, with a cmd-type argument, so that sendNoResponse could share it too. I decide against that. sendNoResponse uses DMR_CMDTYPE_REQ_ACK_NO and never calls expect or waitSync, so it shares only the constructor call, the send and the ERR_SEND_FAIL throw. A helper taking the cmd type would need a parameter type for those constants that I would have to assume rather than read from these lines. Routing everything through syncGetRaw needs no new types at all and removes far more copied code. sendNoResponse stays as it is.

Order of effects matters for anything listening on the transport, so I check it. Under the new lines, syncSet calls syncGetRaw first. That builds the frame, calls expect, sends, waits, and only then returns rsp.data. After that, GeneralSetRsp is constructed and checkRet runs. That is the same order as today: parsing always came after waitSync returned a non-null frame. A send failure still throws ERR_SEND_FAIL before any parsing, and a timeout still throws ERR_WAIT_TIMEOUT before any parsing, only now from inside syncGetRaw. The exception objects are built the same way with the same ProtoConstants values.

Take syncSet with a reply whose ret is DMR_GENERAL_ERROR, which the mapping treats as code 2. Today the inline switch throws a ProtocolException with ERR_RET_2. After the change, checkRet receives 2 and throws the same ProtocolException with ERR_RET_2. Now take a syncGetNoMode reply with ret 5. Today the switch hits default and the GeneralGetRspNoMode is returned to the caller. After the change, checkRet(5) falls through its default, and the same parsed object is returned. The "5 counts as success" behaviour is deliberately kept, and the comment on checkRet says so. Tightening it would change results for callers, and that is not what this work is about.

syncTwoWay with a reply payload of three bytes returns those same three bytes today and will return them after the change, since syncGetRaw returns rsp.data without touching it. syncTwoWay with a null payload, if any caller passes one, goes into the ProtoFrame constructor exactly as before, because syncGetRaw passes data through unchanged. getCameraViewPos and getCameraOffset already call syncGetRaw with null, so this path is already exercised.

The comments need care so none become false. The syncGetNoMode comments about expect happening before send and about a null wait result meaning timeout move into syncGetRaw, next to the calls they describe, since that is where those steps now live. The syncGetRaw javadoc still correctly says it checks no result code. I add a sentence saying it is the shared exchange used by the other request-reply helpers. The syncSet comment about only the ret byte being used stays true and now points at checkRet. The syncTwoWay comment, which said it works "exactly like syncGetRaw", becomes literally true: it is syncGetRaw.

Nothing a caller can see changes. Every signature, return type and thrown exception stays the same. The frame on the wire is built by the same constructor call with the same arguments. Each call still takes exactly one sequence number from DeepSDK, because syncGetRaw calls getSeq once and the wrappers no longer build a frame of their own. That matters: had I left a second frame construction anywhere in a wrapper, the sequence counter would advance twice per request.

A test should pin the shared behaviour once and then check that each wrapper inherits it. With a subclass whose sendProtoFrame records frames and returns a chosen boolean, it should confirm that syncGetNoMode, syncSet and syncTwoWay each send exactly one frame flagged DMR_CMDTYPE_REQ_ACK_DATA, and that expect is registered before the send. A false return should give ERR_SEND_FAIL, and a reply that never arrives should give ERR_WAIT_TIMEOUT. For syncSet and syncGetNoMode, it should feed ret values 0 through 5 and assert that 1 to 4 raise ERR_RET_1 to ERR_RET_4 while 0 and 5 return normally. Finally, it should confirm that syncTwoWay and syncGetRaw return byte-identical payloads for the same reply.

@@ -61,6 +61,19 @@
     }
 
     protected GeneralGetRspNoMode syncGetNoMode(byte type, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        // Goes through syncGetRaw, so send failure and timeout throw there; the reply is then
+        // parsed and its result code checked by checkRet.
+        GeneralGetRspNoMode getRsp = new GeneralGetRspNoMode(syncGetRaw(type, cmdSet, cmdId, data));
+        checkRet(getRsp.ret);
+        return getRsp;
+    }
+
+    /**
+     * Returns the reply payload unparsed, with no check of any result code; parsing and validation
+     * are left to the caller. This is the single request-reply exchange that syncGet,
+     * syncGetNoMode, syncSet and syncTwoWay all go through.
+     */
+    protected byte[] syncGetRaw(byte type, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
         // The frame is unencrypted and flagged as needing a data reply, and a fresh sequence
         // number is taken from DeepSDK on every call.
         ProtoFrame pFrame = new ProtoFrame(getSenderType(),
@@ -84,52 +97,6 @@
             // reported as ERR_WAIT_TIMEOUT.
             ProtoFrame rsp = ProtocolManager.getInstance().waitSync(pFrame, SYNC_TIMEOUT_MS);
             if (rsp != null) {
-                GeneralGetRspNoMode getRsp = new GeneralGetRspNoMode(rsp.data);
-                // Codes 1 to 4 map to ERR_RET_1 to ERR_RET_4. OK (0) and any other value fall
-                // through, so a ret of 5, for example, is returned to the caller as a success.
-                switch (getRsp.ret) {
-                    case DMR_GENERAL_BUSY:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_1);
-                    case DMR_GENERAL_ERROR:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_2);
-                    case DMR_GENERAL_NOT_SUPPORT:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_3);
-                    case DMR_GENERAL_PRRAM_ERROR:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_4);
-                    default:
-                        // no logic.
-                }
-                return getRsp;
-            } else {
-                throw new ProtocolException(ProtoConstants.ERR_WAIT_TIMEOUT);
-            }
-        } else {
-            throw new ProtocolException(ProtoConstants.ERR_SEND_FAIL);
-        }
-    }
-
-    /**
-     * Returns the reply payload unparsed, with no check of any result code; parsing and validation
-     * are left to the caller.
-     */
-    protected byte[] syncGetRaw(byte type, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        ProtoFrame pFrame = new ProtoFrame(getSenderType(),
-                getSenderSeq(),
-                type,
-                getRecvSeq(type),
-                cmdSet,
-                cmdId,
-                DeepSDK.getInstance().getSeq(),
-                DMR_ENCRYTYPE_NOENCRYPTION,
-                DMR_CMDTYPE_REQ_ACK_DATA,
-                false,
-                data
-        );
-        ProtocolManager.getInstance().expect(pFrame);
-        boolean suc = sendProtoFrame(pFrame);
-        if (suc) {
-            ProtoFrame rsp = ProtocolManager.getInstance().waitSync(pFrame, SYNC_TIMEOUT_MS);
-            if (rsp != null) {
                 return rsp.data;
             } else {
                 throw new ProtocolException(ProtoConstants.ERR_WAIT_TIMEOUT);
@@ -145,44 +112,11 @@
     }
 
     protected void syncSet(byte type, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        ProtoFrame pFrame = new ProtoFrame(getSenderType(),
-                getSenderSeq(),
-                type,
-                getRecvSeq(type),
-                cmdSet,
-                cmdId,
-                DeepSDK.getInstance().getSeq(),
-                DMR_ENCRYTYPE_NOENCRYPTION,
-                DMR_CMDTYPE_REQ_ACK_DATA,
-                false,
-                data
-        );
-        ProtocolManager.getInstance().expect(pFrame);
-        boolean suc = sendProtoFrame(pFrame);
-        if (suc) {
-            ProtoFrame rsp = ProtocolManager.getInstance().waitSync(pFrame, SYNC_TIMEOUT_MS);
-            if (rsp != null) {
-                // Only the ret byte of the reply is used. A listed error code throws, anything
-                // else returns normally, and the rest of the reply is dropped.
-                GeneralSetRsp setRsp = new GeneralSetRsp(rsp.data);
-                switch (setRsp.ret) {
-                    case DMR_GENERAL_BUSY:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_1);
-                    case DMR_GENERAL_ERROR:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_2);
-                    case DMR_GENERAL_NOT_SUPPORT:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_3);
-                    case DMR_GENERAL_PRRAM_ERROR:
-                        throw new ProtocolException(ProtoConstants.ERR_RET_4);
-                    default:
-                        // no logic.
-                }
-            } else {
-                throw new ProtocolException(ProtoConstants.ERR_WAIT_TIMEOUT);
-            }
-        } else {
-            throw new ProtocolException(ProtoConstants.ERR_SEND_FAIL);
-        }
+        // Goes through syncGetRaw like the other request-reply helpers. Only the ret byte of the
+        // reply is used: a listed error code throws via checkRet, anything else returns normally,
+        // and the rest of the reply is dropped.
+        GeneralSetRsp setRsp = new GeneralSetRsp(syncGetRaw(type, cmdSet, cmdId, data));
+        checkRet(setRsp.ret);
     }
 
     protected void sendNoResponse(byte type, byte cmdSet, byte cmdId, GeneralSetReq setReq) throws ProtocolException {
@@ -211,30 +145,26 @@
     }
 
     protected byte[] syncTwoWay(byte type, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        // Builds, registers and waits exactly like syncGetRaw, and returns the raw reply payload.
-        ProtoFrame pFrame = new ProtoFrame(getSenderType(),
-                getSenderSeq(),
-                type,
-                getRecvSeq(type),
-                cmdSet,
-                cmdId,
-                DeepSDK.getInstance().getSeq(),
-                DMR_ENCRYTYPE_NOENCRYPTION,
-                DMR_CMDTYPE_REQ_ACK_DATA,
-                false,
-                data
-        );
-        ProtocolManager.getInstance().expect(pFrame);
-        boolean suc = sendProtoFrame(pFrame);
-        if (suc) {
-            ProtoFrame rsp = ProtocolManager.getInstance().waitSync(pFrame, SYNC_TIMEOUT_MS);
-            if (rsp != null) {
-                return rsp.data;
-            } else {
-                throw new ProtocolException(ProtoConstants.ERR_WAIT_TIMEOUT);
-            }
-        } else {
-            throw new ProtocolException(ProtoConstants.ERR_SEND_FAIL);
+        // Same exchange as syncGetRaw, returning the raw reply payload with no result-code check.
+        return syncGetRaw(type, cmdSet, cmdId, data);
+    }
+
+    /**
+     * Maps reply result codes 1 to 4 onto ERR_RET_1 to ERR_RET_4. OK (0) and any other value
+     * return normally, so a ret of 5, for example, is treated as a success.
+     */
+    private void checkRet(int ret) throws ProtocolException {
+        switch (ret) {
+            case DMR_GENERAL_BUSY:
+                throw new ProtocolException(ProtoConstants.ERR_RET_1);
+            case DMR_GENERAL_ERROR:
+                throw new ProtocolException(ProtoConstants.ERR_RET_2);
+            case DMR_GENERAL_NOT_SUPPORT:
+                throw new ProtocolException(ProtoConstants.ERR_RET_3);
+            case DMR_GENERAL_PRRAM_ERROR:
+                throw new ProtocolException(ProtoConstants.ERR_RET_4);
+            default:
+                // no logic.
         }
     }
 
